On the voucher list, long-pressing a row does nothing, and the voucher code is not shown anywhere in the list. Each reply already carries the code and order number for every voucher. Today the only way to see a code is to open the details screen, which makes copying it into a shop or checkout form slow.

A long press on a row should show that voucher's code, order number and exchange time. It should offer a one-tap copy to the clipboard with a short confirmation. Vouchers without a code should say so and offer no copy action.

The screen asks the cdKeyTwo endpoint for the user's vouchers and keeps six keys per element of the reply: title, cdkey, order_sn, order_type, add_time and shop_logo. The comment in onConnComplete says only title, add_time and shop_logo feed the row view, and the whole map goes on to the details screen. The cdkey and order_sn are therefore fetched and stored but never shown in the list. A user who wants a code has to open the details screen every time.

The item touch listener already gives me the gesture I need. The SimpleOnItemClickListener in initEvent has an onItemLongClick callback, and its body is empty. A long press that does nothing is a dead interaction, and it is the natural place for a quick action on one row. A normal tap keeps opening the details screen as it does now. Nothing about the tap path has to change, and the details screen is not involved.

I thought about putting the code straight into each row instead. The row layout's views are looked up by id in the view holder, and I can only rely on ids the layout already has. Adding a code line to the row means changing the layout as well. It would also put every code on screen at once, which is more than a list of shop names needs. A dialog on demand uses only what the map already holds and keeps the row unchanged. Since the adapter is untouched, the note on the adapter class about what a row shows stays true.

For the dialog I use the platform AlertDialog rather than the support one. The file pulls in support v4 and v7 RecyclerView, but nothing shows that the appcompat dialog classes are on the classpath, while android.app.AlertDialog is always there. The clipboard works the same way: android.content.ClipboardManager and ClipData come from the platform. This probably needs a minimum SDK of 11 or higher, which a project built on RecyclerView and FragmentActivity very likely has already. That is worth checking against the build settings.

The dialog takes its title from the voucher's title and falls back to "兑换券" when the title is empty. The message is built line by line. If cdkey is present it reads "兑换码：" followed by the code, otherwise "该兑换券暂无兑换码". An order number line "订单号：…" and a time line "兑换时间：…" follow, each only when it has a value. The close button is "关闭". The copy button "复制兑换码" is added only when there is a code, so a voucher without one cannot put an empty string on the clipboard.

Reading values from the map goes through a small helper that returns the trimmed string, or an empty string when the key is missing or null. JsonFormat.formatArray probably leaves a key out or maps it to null when the server omits it. The helper lets the dialog treat both cases the same. Without it, a missing order number would show the literal text "null".

The time needs the same care. add_time is a count of seconds, and the dialog turns it into milliseconds by multiplying by 1000 and passing it to DateFormat.formatRelativeDate. That keeps the wording consistent with the date on the row, assuming the row uses the same formatter. The new helper for this returns an empty string when the value is empty or Long.parseLong throws NumberFormatException, and the time line is then left out. A long press should never crash the screen over a malformed timestamp. I wrap the formatter's result in String.valueOf because it feeds a StringBuilder and I do not want to depend on its exact return type.

Copying the code gets its own method. It asks the context for CLIPBOARD_SERVICE. If that comes back null, it shows "复制失败，请手动记录兑换码" instead of failing silently. Otherwise it sets a plain-text clip labelled "cdkey" and shows "兑换码已复制" as a short toast. The label is only a description for the clipboard and is not stored or sent anywhere.

The long-press handler checks the position before indexing list. onConnComplete clears and refills that same list on each reply. A gesture that lands while a reply is being applied, or on a position the touch helper reports as -1, could otherwise index outside the rows. Positions below zero or at or beyond list.size() are ignored. Inside the dialog method I also return early if getActivity() is null. The fragment may already be detached by the time a long press is delivered, and the dialog builder needs a real activity.

Take a row whose map has title "某某小店", cdkey "8F3K2M", order_sn "201707141230" and add_time "1500000000". Today a long press on it does nothing. With the change, a dialog titled "某某小店" opens. Its message is "兑换码：8F3K2M", then "订单号：201707141230", then "兑换时间：" with the relative form of 1500000000000 milliseconds. Pressing "复制兑换码" puts "8F3K2M" on the clipboard and shows the toast.

Now take a row where cdkey is an empty string, order_sn is missing and add_time is "abc". Today a long press again does nothing. With the change, the message is just "该兑换券暂无兑换码". No order line appears because the helper gives an empty string, and no time line appears because parsing fails and is caught. Only the "关闭" button is offered. The dialog opens without an exception.

The tap behaviour, the back key handling and the RESULT_OK reported through onLeftClickListener all stay as they are. OwnFrag opens this screen with request code 50 and relies only on that result, so it is unaffected. The request in openUrl and the keys requested from JsonFormat.formatArray do not change either. The server sees exactly the same traffic.

Two comments need updating so they stay true. The header comment at the top of the file describes tapping and the back key, and it should now mention the long-press dialog and copy action. The comment in onConnComplete should say that cdkey and order_sn now feed that dialog as well. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. They sit in the existing import block in the file's alphabetical order.

A test should pin down a few things. A long press on a row with a code opens a dialog whose message starts with the code and whose positive button copies exactly that code. A row with an empty or missing cdkey gets no copy button. Missing order_sn or unparsable add_time simply leave out their lines. Long presses at -1 or at list.size() are ignored. A normal tap still opens the details screen with the same map.

@@ -4,22 +4,30 @@
  * RecyclerView or the empty text. The inner adapter holds that same list instance, so a clear,
  * addAll and notifyDataSetChanged redraws the rows. Tapping a row opens ConversionCodeDetailsFrag
  * with that row's data, and both the back key and the bar's left button set RESULT_OK.
+ * Long-pressing a row shows that voucher's code, order number and time in a dialog that can copy
+ * the code to the clipboard.
  */
 package com.solmeza.mfqq.personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.util.JsonFormat;
@@ -58,7 +66,8 @@
         // empty reply leaves zero rows behind.
         list.clear();
         // Keeps only these six keys of each array element; title, add_time and shop_logo feed the
-        // row view, and the whole map later goes to the details screen.
+        // row view, cdkey and order_sn feed the long-press dialog, and the whole map later goes to
+        // the details screen.
         List<Map<String, Object>> resultlist = JsonFormat.formatArray(result, "title", "cdkey", "order_sn", "order_type", "add_time", "shop_logo");
         if (resultlist.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
@@ -114,9 +123,93 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long-pressing a row shows its code with a copy action instead of opening the
+                // details screen; a position outside the current rows is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                showCodeDialog(list.get(position));
             }
         }));
+    }
+
+    /**
+     * Shows the voucher's code, order number and time in a dialog. The copy button only appears
+     * when the reply carried a non-empty cdkey.
+     */
+    private void showCodeDialog(Map<String, Object> map) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String code = readText(map, "cdkey");
+        String orderSn = readText(map, "order_sn");
+        String addTime = formatAddTime(map);
+        String title = readText(map, "title");
+
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(code)) {
+            message.append("该兑换券暂无兑换码");
+        } else {
+            message.append("兑换码：").append(code);
+        }
+        if (!TextUtils.isEmpty(orderSn)) {
+            message.append("\n订单号：").append(orderSn);
+        }
+        if (!TextUtils.isEmpty(addTime)) {
+            message.append("\n兑换时间：").append(addTime);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(title) ? "兑换券" : title)
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(code)) {
+            builder.setPositiveButton("复制兑换码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCode(activity, code);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the code on the system clipboard and confirms it with a short toast.
+     */
+    private void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text of a key, or an empty string when the key is missing or null.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Formats add_time (seconds) as a relative date, but yields an empty string instead of
+     * throwing when the value is missing or not a number.
+     */
+    private static String formatAddTime(Map<String, Object> map) {
+        String raw = readText(map, "add_time");
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return String.valueOf(DateFormat.formatRelativeDate(Long.parseLong(raw) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
